FlingScrollConnection has a single switch, enabled, that covers both leftover scroll deltas and leftover fling velocity. A container that should follow a child's drag at the edge but not carry on with its fling cannot be set up that way, and neither can the reverse. We want callers to be able to turn off either kind of leftover on its own while the connection stays enabled. A refused kind must be reported as zero consumed. By default both kinds are accepted, so existing users see no difference. A fling already under way must still finish normally.

The connection has one gate today. postFlingDelta tests this.enabled before it touches the controller, and postFling copies this.enabled into a local and tests that before it considers a fling. Both read the same flag, so a caller chooses between forwarding everything and forwarding nothing. Wanting the leftover drag but not the leftover velocity is a reasonable wish for a nested container, and this class is where the two kinds of leftover arrive, so the choice belongs here.

I add two mutable Boolean properties, acceptsDelta and acceptsFling, both starting as true. The existing enabled flag stays the master switch: each method now requires enabled and its own property. With the defaults, each combined condition reduces to enabled alone, so a caller that never sets the new properties gets the same branch as before. They are var because enabled is var too, and a caller that toggles one at runtime will probably want to toggle the others.

I considered two other shapes. One is to add constructor parameters with default values, but any Java caller would still need the two-argument constructor, and body properties leave that signature untouched. The other is to use the source argument that postFlingDelta already receives and filter deltas by it. That would not cover the request, because postFling takes no source, so velocity would still have no switch of its own. Two named properties match the two methods directly.

The value returned for a refused kind matters as much as not acting on it. For deltas, falling past the condition reaches the existing return of 0L, which claims none of the offset. For velocity there is a trap: when a fling is already running, postFling does not report zero but the difference of available and zero, which is all of the velocity. If I put the new test next to the isFlinging check, a refused velocity would take that route and be claimed in full. Folding acceptsFling into the local enabled value avoids this, because velocity is set to 0L before that branch and stays there.

Take an enabled connection whose controller is already flinging, and call postFling with an available velocity V. Under the present lines the enabled branch is entered, no new fling starts, and the result is PackedVelocity.minus(V, 0L), so the whole of V counts as consumed. With acceptsFling set to false, the local is false, the branch is skipped and the result is zero. With acceptsFling left at true, the result is the same difference as today.

For deltas, take an enabled connection with an idle scroll state and a non-zero available offset. Today the offset goes to dispatchRawDelta and whatever that reports is converted back and returned. With acceptsDelta set to false, postFlingDelta returns 0L and the scroll state is not asked to move. Setting only acceptsFling to false leaves this path alone, and setting only acceptsDelta to false leaves postFling alone. If enabled is false, neither property can switch anything back on.

The remaining edge case is a change of acceptsFling while a fling is suspended. The continuation re-enters postFling through the owner, but a resumed call takes the other branch, which computes the result from the stored velocity and never reads the local flag. The new property is therefore consulted only when a call begins, and a fling that has started still reports what it consumed. I state that in the property's documentation, because someone could expect the switch to cancel a running fling. The comments that say when each method returns zero also need the extra condition.

Tests should pin down the defaults first, then each property switched off alone with the other kind still working. They should also cover refused velocity while isFlinging is true, expecting zero and no call to flingBy, and acceptsFling turned off between suspension and resume, expecting the normal consumed velocity. A last case sets enabled to false with both properties true and expects zero from both methods.

@@ -1,5 +1,7 @@
 /*
  * Passes leftover nested-scroll deltas and fling velocity to a ScrollLogic while enabled is true.
+ * acceptsDelta and acceptsFling can each turn off one of these two kinds of leftover; a kind that
+ * is turned off is reported as not consumed.
  * postFlingDelta pushes the available offset through the logic's axis and direction conversions
  * into its scroll state. postFling runs flingBy as a resumable coroutine whose frame keeps the
  * available velocity across the suspension.
@@ -9,11 +11,28 @@
 class FlingScrollConnection(val controller: ScrollLogic, var enabled: Boolean) : NestedScrollFlingHandler {
 
     /**
-     * Returns 0 when disabled or while a scroll is in progress. Otherwise it returns the delta
-     * that dispatchRawDelta reports, converted back through applyDirection and toOffset.
+     * Whether leftover deltas move the scroll state while enabled is true. When false,
+     * postFlingDelta returns 0 and leaves the whole offset unconsumed. Fling velocity is not
+     * affected.
+     */
+    var acceptsDelta: Boolean = true
+
+    /**
+     * Whether leftover velocity may start a fling while enabled is true. When false, postFling
+     * starts nothing and reports zero velocity as consumed. Deltas are not affected.
+     *
+     * The value is read only when a postFling call begins. A fling that is already suspended
+     * still finishes and reports the velocity it consumed.
+     */
+    var acceptsFling: Boolean = true
+
+    /**
+     * Returns 0 when disabled, when deltas are not accepted, or while a scroll is in progress.
+     * Otherwise it returns the delta that dispatchRawDelta reports, converted back through
+     * applyDirection and toOffset.
      */
     override fun postFlingDelta(source: Int, consumed: Long, available: Long): Long {
-        if (this.enabled) {
+        if (this.enabled && this.acceptsDelta) {
             val logic = this.controller
             if (!logic.scrollState.isScrollInProgress()) {
                 return logic.toOffset(logic.applyDirection(logic.scrollState.dispatchRawDelta(logic.applyDirection(logic.toAxisDelta(available)))))
@@ -22,7 +41,8 @@
         return 0L
     }
 
-    // Returns the part of the available velocity that this fling consumed
+    // Returns the part of the available velocity that this fling consumed. A call that begins
+    // with acceptsFling off consumes nothing, even while another fling is running.
     override fun postFling(consumed: Long, available: Long, continuation: CoroutineContinuation?): Any? {
         var frame: PostFlingContinuation
         prepared@ do {
@@ -53,11 +73,13 @@
             velocity = PackedVelocity.minus(remaining, velocity)
         } else {
             Results.throwIfFailure(result)
-            val enabled = this.enabled
+            val enabled = this.enabled && this.acceptsFling
             velocity = 0L
-            // When disabled, the result is zero. While a fling is already running, no fling starts
-            // and the result is minus of available and zero. Otherwise available is stored in the
-            // frame, so the label-1 resume can still subtract the flingBy result from it.
+            // When disabled, or when fling velocity is not accepted, the result is zero. This is
+            // decided before isFlinging is checked, because that case claims all of available.
+            // While a fling is already running, no fling starts and the result is minus of
+            // available and zero. Otherwise available is stored in the frame, so the label-1
+            // resume can still subtract the flingBy result from it.
             if (enabled) {
                 val logic = this.controller
                 if (!logic.isFlinging) {
